The map list card widget works out each card's first and last position, and its navbar position, from the raw index of the incoming items, not from the cards it actually builds. When non-map items are in the data, this goes wrong. A trailing non-map item leaves no card with a bottom border and margin, a leading one takes the top border and navbar start away from the first card, and non-map items use up slots in the item limit. Only map items should count, for the limit, for the positions, and for the list handed to the detail screen.

Today `createGBWidgetItemsFromDataList` first takes `items.subList(0, Math.min(items.size(), mNbItems))` and copies it into `itemsToDisplay`. It sets `itemCount` to the size of that copy. It then loops over every index `i` and builds a card only when the entry is a `GBMaps`. Everything about the card's place in the list is keyed to `i` and `itemCount`: `setShowBorderTop(i == 0 && !headerEnabled)`, `setShowBorderBottom(i == itemCount-1)`, the two matching margin setters, `isUnderNavbarEnabled(i)`, and the `itemPositionTemp` handed to the click listener. Those values describe the trimmed input list. They are not the cards.

That works as long as every item is a map. Once the data mixes in other content, the cards and the indices drift apart. Take header on, `mNbItems` of 3, and items Map A, Map B, Event X. `itemCount` is 3. A is built at `i` 0 and B at `i` 1, and X is skipped at `i` 2. The only bottom-border condition is `i == 2`, and no card has that index, so the list ends without its bottom border and margin. With header off and items Event X, Map A, Map B, card A is built at `i` 1. It gets neither top border nor top margin, and `isUnderNavbarEnabled` is asked about position 1 instead of 0, so the first visible card probably does not start under the navbar when it should.

The limit has the same flaw. Because `subList` runs before the type check, a non-map item uses up one of the `mNbItems` slots. With `mNbItems` of 2 and items Event X, Map A, Map B, the copy holds X and A, and only A is shown, even though B is a map that fits.

The detail intent also receives `itemsToDisplay` with `itemPositionTemp`. That is the mixed list and the raw index. The map detail screen probably pages through the list it is given, so non-map entries can end up in a map pager, and the position is only correct because it indexes the same mixed list.

The clean fix is to filter before anything else. I build `itemsToDisplay` by walking `items`, adding only `GBMaps` instances, and stopping once it holds `mNbItems` entries. After that, `itemCount` is the number of cards, and every index in the loop is a card position. The existing conditions `i == 0` and `i == itemCount-1`, the `isUnderNavbarEnabled(i)` call and the captured position all become correct without touching their expressions. I keep the list typed as `ArrayList<GBItem>` so that the call to `NavigationAndDetailsFactory.createMapDetailIntent` stays exactly as it is today. The list is still a fresh `ArrayList` and not a view, so the original reason for copying still holds.

I considered the narrower option: keep the loop as is and add a separate counter of built cards plus a precomputed map count. That would repair the borders and the navbar position. It would still leave the limit counting non-map items and the intent receiving the mixed list, and it would add a second index that is easy to mix up with `i`. Filtering first fixes all four symptoms from one source of truth.

Since every entry is now a map, the `instanceof` guard inside the loop is redundant, and I drop it. The cast stays, with a comment saying why it is safe. The builder chain moves out one indentation level. The comments that talk about "i 2" and "items" now speak of cards and maps. The listener comment changes to say that the intent gets the shown maps. The file header gains a sentence saying that non-map items are dropped before the cap. The comment after the loop, about `notifyDataRefreshed` still running when nothing remains, should now speak of maps. `mWidgetItems.clear()` and the single `notifyDataRefreshed()` call after the loop stay where they are.

Edge cases are worth checking. If `mNbItems` is 0, the walk stops before adding anything, so the result is an empty list and a refresh, as before. A negative `mNbItems` used to make `subList` throw, and now it also yields an empty list, which seems the more sensible outcome. An input with no maps now gives an empty list too, and the refresh still fires. A single map still gets all four flags under header off. For an all-map input the output is identical to today's, because the filtered and capped list equals the old `subList` copy.

A test should feed mixed lists and check the cards. With Map A, Map B, Event X and header on, B must have the bottom border and margin. With Event X, Map A, Map B and header off, A must have the top border and margin and must be built with position 0 for the navbar query. With `mNbItems` of 2 and a leading non-map item, two cards must appear. Clicking the second card should pass a two-element map-only list and position 1 to the intent factory.

@@ -1,6 +1,8 @@
 /*
- * Turns content items into a single-column list of full-width map cards using layout 17. Each card
- * opens the detail of its map. The first card gets a top border and margin only when the widget
+ * Turns content items into a single-column list of full-width map cards using layout 17. Items that
+ * are not maps are dropped before the cap is applied, so they take no slot and do not count as the
+ * first or last card. Each card opens the detail of its map, within the list of shown maps. The
+ * first card gets a top border and margin only when the widget
  * header is off, and the last card gets a bottom border and margin. Each position also asks the
  * base class whether it begins under the navbar.
  */
@@ -30,9 +32,18 @@
 
     @Override
     public void createGBWidgetItemsFromDataList(List<GBItem> items) {
-        // Caps the list at mNbItems and copies it, because subList is only a view and the
-        // listeners read the list later.
-        final ArrayList<GBItem> itemsToDisplay = new ArrayList<>(items.subList(0, Math.min(items.size(), mNbItems)));
+        // Keeps only the maps and caps them at mNbItems, so that other items neither take a slot
+        // nor shift the first and last card. A separate list is built because the listeners read
+        // it later.
+        final ArrayList<GBItem> itemsToDisplay = new ArrayList<>();
+        for (GBItem item : items) {
+            if (itemsToDisplay.size() >= mNbItems) {
+                break;
+            }
+            if (item instanceof GBMaps) {
+                itemsToDisplay.add(item);
+            }
+        }
         // Clearing first makes each call replace the earlier cards.
         mWidgetItems.clear();
 
@@ -40,40 +51,36 @@
         final int itemCount = itemsToDisplay.size();
 
         for (int i = 0; i < itemCount; i++) {
-            GBItem item = itemsToDisplay.get(i);
+            // Every entry is a map here, so i is also the card's position among the cards.
+            final GBMaps map = (GBMaps) itemsToDisplay.get(i);
+            // A final copy of the index is kept so that the anonymous listener can capture it.
+            final int itemPositionTemp = i;
 
-            if(item instanceof GBMaps){
-
-                final GBMaps map = (GBMaps) item;
-                // A final copy of the index is kept so that the anonymous listener can capture it.
-                final int itemPositionTemp = i;
-
-                // With the header on and 3 items, only i 2 gets border and margin, at the bottom.
-                // With the header off, i 0 also gets them at the top. A single item gets all four.
-                mWidgetItems.add(new GBWidgetMap.Builder(this.mWidgetId, 17)
-                        .setPlace(map)
-                        .setSpanWidth(1)
-                        .setId(map.getId())
-                        .setParentWidgetSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId))
-                        .setShowBorderTop(i == 0 && !headerEnabled)
-                        .setShowBorderBottom(i == itemCount-1)
-                        .setShoulApplyMarginTop(i == 0 && !headerEnabled)
-                        .setShoulApplyMarginBottom(i == itemCount-1)
-                        .setClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // The intent gets the full trimmed list and this card's position.
-                                Intent intent = NavigationAndDetailsFactory.createMapDetailIntent(
-                                        mParentSectionWidgetId, itemsToDisplay, itemPositionTemp, mContext);
-                                startActivityWithAnim(intent, R.anim.activity_forward_enter_lateral_animation, R.anim.activity_forward_exit_lateral_animation);
-                            }
-                        })
-                        .setShouldBeginUnderNavbar(isUnderNavbarEnabled(i))
-                        .build());
-            }
+            // With the header on and 3 maps, only card 2 gets border and margin, at the bottom.
+            // With the header off, card 0 also gets them at the top. A single map gets all four.
+            mWidgetItems.add(new GBWidgetMap.Builder(this.mWidgetId, 17)
+                    .setPlace(map)
+                    .setSpanWidth(1)
+                    .setId(map.getId())
+                    .setParentWidgetSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId))
+                    .setShowBorderTop(i == 0 && !headerEnabled)
+                    .setShowBorderBottom(i == itemCount-1)
+                    .setShoulApplyMarginTop(i == 0 && !headerEnabled)
+                    .setShoulApplyMarginBottom(i == itemCount-1)
+                    .setClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // The intent gets only the shown maps and this card's position in them.
+                            Intent intent = NavigationAndDetailsFactory.createMapDetailIntent(
+                                    mParentSectionWidgetId, itemsToDisplay, itemPositionTemp, mContext);
+                            startActivityWithAnim(intent, R.anim.activity_forward_enter_lateral_animation, R.anim.activity_forward_exit_lateral_animation);
+                        }
+                    })
+                    .setShouldBeginUnderNavbar(isUnderNavbarEnabled(i))
+                    .build());
         }
 
-        // This follows the loop, so the refresh covers every card, and it still runs when no items
+        // This follows the loop, so the refresh covers every card, and it still runs when no maps
         // remain.
         notifyDataRefreshed();
     }
